Kit definitions can name head models through opcodes 60 to 69, and the decoders accept that whole range, but a definition only has room for five head models. Any kit that uses opcodes 65 to 69 cannot be loaded at all: the lookup fails with an array index error instead of returning a definition. Kits should support all ten head model slots the opcode range allows. The readiness checks and head model builders should then take every filled slot into account. Kits that only use the first five slots must behave exactly as they do now.

A kit definition keeps its head models in headModelIds, which starts as five entries of -1. The opcode decoders treat every opcode from 60 up to, but not including, 70 as a head model. They read an unsigned short and store it at headModelIds[opcode - 60]. The field comment describes the same rule: opcodes from 60 fill slot opcode minus 60. So the stored format reserves ten head opcodes, but the array only has five places. Every head check and head builder also loops with a hard bound of 5.

Here is an example under the present lines. Take a kit whose stream is opcode 60 with the short 100, then opcode 66 with the short 200, then the 0 terminator. In decodeOpcodeExt, the n passed from decodeLoop is -277040501. That is above -314076414, so none of the checks fire. The opcode is at least 60 and below 70, so the code writes headModelIds[6]. The array has length 5, so this throws ArrayIndexOutOfBoundsException. The exception leaves getDefinition before cache.put runs, so nothing is cached. Every later lookup of that id reads and decodes the file again and fails again. A caller loading the kit only ever sees the exception.

Under the new lines the same stream gives a definition whose slot 0 holds 100 and slot 6 holds 200. The other eight slots stay at -1. The head builders pack the filled slots to the front, so the loaded model for 100 goes into models[0] and the one for 200 into models[1], with count 2. The readiness checks ask modelLoader about 100 and 200 and return true only if both are ready.

My approach is to let the definition hold ten slots, matching the opcode range the decoders already accept. The other fix the code suggests is to keep five slots and have the decoders read and throw away the short for opcodes 65 to 69. That would keep the stream aligned and avoid the crash, but it would silently drop head models that the data asks for. A kit designed with a sixth head part would then render incomplete with no sign of why. Growing the array on demand while decoding is also possible. But a fixed ten-entry array with -1 defaults is simpler. It keeps the meaning of -1 as empty, and every consumer already skips -1 slots.

The loops in the head methods should not just swap the literal 5 for 10. I want them bounded by this.headModelIds.length. The same goes for the ModelBuilder arrays that the builders allocate. Then the slot count lives in one place, the field initializer, and the loops cannot drift from the array again. This is exactly the kind of mismatch that caused the gap in the first place.

The methods that have to follow the new size are the checks isHeadLoaded, isHeadReady, isHeadComplete, isHeadChecked and isHeadVerified. The builders getModelWithHead, getHeadModelNoCheck and getHeadModel follow as well. If any of them kept the bound of 5, slots 5 to 9 would decode fine but be ignored. A kit could then report ready while its sixth head model was still missing, or build without it. So all of them follow the array length, not only the builders. The decoders themselves need no change, because they already compute the slot as opcode minus 60.

isHeadLoaded throws IllegalStateException when n is at or below -1526207689. It makes that check on every loop pass, and it now makes more passes. For any n above that value the outcome is the same. For an n at or below it, it still throws on the first pass. getModelWithHead checks n against 512 only when a slot is filled, when textureFrom is set, or when a pair is applied. So its behaviour for an n at or below 512 depends, as before, on whether any slot is filled. Slots 5 to 9 now count as filled slots too.

The comments need mending where they become false. The class description says up to five head model ids; it becomes ten. The field comment says five slots; it becomes ten, one for each opcode from 60 to 69. The worked example in getModelWithHead lists a five-slot array. I am rewriting it to describe slots 0 and 2 filled and the other eight empty, which still gives count 2.

Kits that only use opcodes 60 to 64 keep their results. Take a kit with just opcode 61 and the short 300. Today its slots are {-1, 300, -1, -1, -1}. The builders load one model and merge it with count 1, and the checks ask only about 300. With ten slots the extra five are -1 and are skipped. So the checks still ask only about 300, and the builders still merge a single model with count 1. A kit with no head opcodes still merges zero models, as before.

The builders pass the packed array and the count to the ModelBuilder constructor. The array is now ten long rather than five. The constructor probably reads only the first count entries, since the body builder already passes arrays sized exactly to the model count. That is worth checking once, but the head builders already leave trailing null entries whenever fewer than five slots are filled, so a longer array with more trailing nulls should be no different.

For callers the visible change is that ids that used to throw now return a definition and get cached like any other. Where player appearance code asks isHeadLoaded and then builds with getModelWithHead, it will now wait for and include models from slots 5 to 9. Nothing about the body models, the recolor and retexture pairs, or the female flag changes. The stored format is untouched, because the decoders read exactly the same bytes as before.

A test should decode a stream that uses opcode 69. It should then assert that getDefinition returns a definition with slot 9 set and no exception. With a loader stub, it should check that isHeadReady turns false when only the slot 9 model is missing. It should also pin down that a five-slot kit gives the same head model count and the same set of readiness queries as before.

@@ -1,7 +1,7 @@
 /**
  * Loads kit definitions by id from group 3 of a shared archive, keeps them in a 64-entry LRU cache
  * and turns them into models. A definition is filled by reading an opcode stream ended by a 0
- * byte, which sets body model ids, recolor and retexture pairs, up to five head model ids and a
+ * byte, which sets body model ids, recolor and retexture pairs, up to ten head model ids and a
  * female flag. The static archive and modelLoader must first be set by one of the init methods.
  * Callers then use the ready checks to ask whether every referenced model file is available in
  * modelLoader before calling a builder. A builder loads each model, merges them and applies the
@@ -41,10 +41,11 @@
 	static FileArchive modelLoader;
 	static Model[] pool;
 	/**
-	 * Five head model slots, where -1 means empty. Opcodes from 60 fill slot opcode minus 60, and
-	 * the head checks and head builders skip empty slots.
-	 */
-	int[] headModelIds = new int[] { -1, -1, -1, -1, -1 };
+	 * Ten head model slots, one for each opcode from 60 to 69, where -1 means empty. Each of those
+	 * opcodes fills slot opcode minus 60, and the head checks and head builders walk every slot and
+	 * skip empty ones.
+	 */
+	int[] headModelIds = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	static final int HEAD_LIMIT = 30;
 	public static final int SHAPE_FLAG = 202;
 	static final int MAX_KITS = 33;
@@ -210,7 +211,7 @@
 	public boolean isHeadLoaded(int n) {
 		boolean loaded = true;
 
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < this.headModelIds.length; ++i) {
 			if (n <= -1526207689) {
 				throw new IllegalStateException();
 			}
@@ -231,13 +232,14 @@
 	 * Requires n above 512 whenever a head slot is filled or a recolor or texture pair is applied.
 	 */
 	public ModelBuilder getModelWithHead(short n) {
-		ModelBuilder[] models = new ModelBuilder[5];
+		ModelBuilder[] models = new ModelBuilder[this.headModelIds.length];
 		int count = 0;
 
 		int i;
-		// Packs the non-empty slots to the front. Example: slots {10, -1, 12, -1, -1} put the
-		// model for 10 in models[0] and the model for 12 in models[1], giving count 2.
-		for (i = 0; i < 5; ++i) {
+		// Packs the non-empty slots to the front. Example: slot 0 holding 10, slot 2 holding 12
+		// and the other eight slots empty put the model for 10 in models[0] and the model for 12
+		// in models[1], giving count 2.
+		for (i = 0; i < this.headModelIds.length; ++i) {
 			if (this.headModelIds[i] != -1) {
 				if (n <= 512) {
 					throw new IllegalStateException();
@@ -333,7 +335,7 @@
 	public boolean isHeadReady() {
 		boolean ready = true;
 
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < this.headModelIds.length; ++i) {
 			if (this.headModelIds[i] != -1 && !modelLoader.isFileReady(this.headModelIds[i], 0, 1427513028)) {
 				ready = false;
 			}
@@ -382,11 +384,11 @@
 	 * Same as getModelWithHead without any checks on n; getHeadModel is identical.
 	 */
 	public ModelBuilder getHeadModelNoCheck() {
-		ModelBuilder[] models = new ModelBuilder[5];
+		ModelBuilder[] models = new ModelBuilder[this.headModelIds.length];
 		int count = 0;
 
 		int i;
-		for (i = 0; i < 5; ++i) {
+		for (i = 0; i < this.headModelIds.length; ++i) {
 			if (this.headModelIds[i] != -1) {
 				models[count++] = ModelBuilder.loadModel(modelLoader, this.headModelIds[i], 0);
 			}
@@ -565,7 +567,7 @@
 	public boolean isHeadComplete() {
 		boolean complete = true;
 
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < this.headModelIds.length; ++i) {
 			if (this.headModelIds[i] != -1 && !modelLoader.isFileReady(this.headModelIds[i], 0, 1427513028)) {
 				complete = false;
 			}
@@ -616,7 +618,7 @@
 	public boolean isHeadChecked() {
 		boolean checked = true;
 
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < this.headModelIds.length; ++i) {
 			if (this.headModelIds[i] != -1 && !modelLoader.isFileReady(this.headModelIds[i], 0, 1427513028)) {
 				checked = false;
 			}
@@ -628,7 +630,7 @@
 	public boolean isHeadVerified() {
 		boolean verified = true;
 
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < this.headModelIds.length; ++i) {
 			if (this.headModelIds[i] != -1 && !modelLoader.isFileReady(this.headModelIds[i], 0, 1427513028)) {
 				verified = false;
 			}
@@ -638,10 +640,10 @@
 	}
 
 	public ModelBuilder getHeadModel() {
-		ModelBuilder[] models = new ModelBuilder[5];
+		ModelBuilder[] models = new ModelBuilder[this.headModelIds.length];
 		int count = 0;
 
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < this.headModelIds.length; ++i) {
 			if (this.headModelIds[i] != -1) {
 				models[count++] = ModelBuilder.loadModel(modelLoader, this.headModelIds[i], 0);
 			}
